Reading a QR code from a gallery picture is fragile. The whole picture is loaded at full size and searched before the screen can respond again, so a large photo can freeze the scanner or exhaust memory. An unreadable file is not handled, and if a picture holds several codes the first is silently used.

Keep the scanner responsive while a picture is read, show that work is going on, and let the user back out. Large photos may be read at reduced size. Ask which code to use when several different ones are found, and give the usual not-found message for unreadable files. A camera scan that arrives meanwhile should win.

HandleLocalImage does everything in one go. It calls BitmapFactory.decodeFile with no options, wraps the bitmap in an RGBLuminanceSource, runs QRCodeMultiReader over it once and then either shows the not-found alert or calls handleDecode. It shows an alert directly, so it already has to run on the main thread, which means the file read and the search run there too.

The cost scales with the photo. For a 4000 by 3000 picture, decodeFile yields 12 million pixels, which at four bytes each is about 48 MB before the luminance source makes anything of its own from them. On a modest phone that is a visible freeze at best and an OutOfMemoryError at worst, and the catch clause only covers NotFoundException.

Two smaller faults sit in the same lines. decodeFile returns null for a file it cannot read as a picture, and that null goes straight into the RGBLuminanceSource constructor, which probably fails at once with a NullPointerException. And the reader returns an array of results, of which only resultes[0] is used. A photo of a notice with two codes therefore yields whichever the reader lists first, and the user never learns there was a choice.

I want the reading to happen on a worker, with the outcome handled back on the main thread. AsyncTask fits: it is part of the platform, it has cancellation built in, and onPostExecute runs where dialogs may be shown. A bare Thread with runOnUiThread would also work, but I would have to write the cancelled check on the return path myself, and that check is exactly what matters when the screen closes halfway through.

For size, I read the bounds first with inJustDecodeBounds and then choose inSampleSize by doubling until the longest side is within a limit. Doubling is deliberate, because the decoder rounds other values down to a power of two anyway. One limit is not enough: a small picture is quick and smooths out camera noise, while a code that fills a corner of the photo needs more pixels. So there are two passes, with limits of 1000 and 2400.

With the 4000 by 3000 example, the first pass gets a sample size of 4 and searches 1000 by 750 pixels, and the second gets 2 and searches 2000 by 1500. The larger of those is about 12 MB as a bitmap instead of 48. An 800 by 600 picture gets a sample size of 1 for both limits, so the second pass is skipped, since it would search identical pixels.

This does give something up. A very small code in a very large photo might be legible only at full size, and it will no longer be seen at that size. I accept that, because full size is what makes the present code risky, and I add a second way of thresholding to win some of it back. Each pass tries HybridBinarizer, as now, and then GlobalHistogramBinarizer, which copes better with some flat, evenly lit pictures such as screenshots.

I considered stopping at the first pass that finds anything. It would be faster, but it brings back the silent choice in another form: if the small pass reads one code and only the large pass reads the other, the user is again never asked. So all passes run and their results are gathered by text in a LinkedHashMap. The same code read four times counts once, and the order of discovery is kept. The extra time is spent on the worker behind a spinner that can be dismissed.

The outcome then has three cases. Nothing found gives the same alert with the same strings as today, and an unreadable file now lands there too, because a null bitmap ends the loop with an empty map. One code goes to handleDecode with a null barcode, just as now. Several codes open a list of their texts, and the chosen one goes to handleDecode the same way. For a picture holding codes "A" and "B", where the reader lists "A" first, the present lines hand over "A" unasked; the new lines show both and hand over the one tapped.

That list can be closed with the back button, unlike showAlert, which insists on an answer. Insisting makes sense for a message, but someone who picked the wrong photo should not be forced to choose a code from it. I reuse the information string as the title, because a new string would need a resource file outside this class. The list should look like the other alerts, so the theme choice by SDK version moves from showAlert into a small shared builder method, and showAlert keeps the same theme on every version.

Working in the background raises a question the blocking version never had: what if the camera reads a code while the picture is still being searched, or while the list is open? Two results would compete. I let whichever reaches handleDecode first win, by having handleDecode begin with stopPictureScan, which cancels the task and closes the spinner and the list. On the gallery route that call finds nothing left to stop, because onPictureDecoded has already cleared everything, or it closes the list that was just answered.

The same method serves the other exits. Pressing back on the spinner calls it, starting another picture calls it, and onDestroy calls it before the superclass so that no dialog outlives its window. The worker itself is not interrupted; it checks isCancelled before each pass, so at most the current pass finishes, and a cancelled task never reaches onPostExecute. There is also an isFinishing check for the gap between finish and onDestroy, when showing an alert would be pointless.

One thing is still to be checked: RGBLuminanceSource is now built on the worker thread, and one instance is shared by both binarizers. It only takes a bitmap and they use it one after the other, so this is probably harmless, but its source deserves a look for any use of views or shared state.

A test should pin down the sample sizes first: 4000 with a limit of 1000 gives 4, 4000 with 2400 gives 2, and 800 with either gives 1. After that, an instrumented test can feed in a picture with one code, one with two different codes, one with the same code printed twice, which must not bring up the list, and a text file renamed as an image, which must end in the not-found alert. Closing the screen during a search should leave no dialog behind and deliver nothing.

@@ -6,13 +6,14 @@
  * lookup to run. The clazz or student lookup ends in an @OnEvent method that calls setResult and
  * finish, and each error event shows a dialog while the scanner stays open. The gallery path goes
  * from the right title button to ImageControllerActivity with request 1001, then through
- * onActivityResult and onPictureResult, and HandleLocalImage feeds the decoded image back into
- * handleDecode.
+ * onActivityResult and onPictureResult. HandleLocalImage has the image read on a background thread,
+ * the user picks a code when the image holds several, and the result goes back into handleDecode.
  */
 package com.alvivel.axt.lib.qrcode;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,9 +55,11 @@
 import com.alvivel.axt.service.retrofitservice.helper.StudentHelper;
 import com.alvivel.axt.utils.AxtDialogUtil;
 import com.google.common.base.Preconditions;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.multi.qrcode.QRCodeMultiReader;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -63,7 +67,10 @@
 import com.zxing.activity.CaptureActivity;
 import com.zxing.view.ViewfinderView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CaptureControllerActivity extends CaptureActivity {
 
@@ -85,6 +92,16 @@
      */
     private String scanResult;
 
+    /**
+     * Longest side in pixels that a gallery image may have on each decoding pass. The small pass
+     * evens out noise, the large one keeps enough detail for a code that fills only a corner.
+     */
+    private static final int[] PICTURE_MAX_SIDES = {1000, 2400};
+
+    private PictureDecodeTask pictureTask; // running gallery decode, or null
+    private ProgressDialog pictureProgress; // spinner shown while pictureTask runs
+    private AlertDialog codeChooser; // list shown when one image holds several codes
+
     public static final int REQUEST_QR_CODE = 24;
 
     public static final String KEY_RESULT = "KEY_RESULT";
@@ -135,6 +152,7 @@
 
     @Override
     protected void onDestroy() {
+        stopPictureScan();
         super.onDestroy();
         if (connectionReceiver != null){
             unregisterReceiver(connectionReceiver);
@@ -177,44 +195,173 @@
     }
 
     /**
-     * Decodes a QR code from an image file on disk and routes a hit through the same handleDecode
-     * path as a camera scan, passing no barcode bitmap.
+     * Starts reading the QR codes in an image file on disk. The work runs in PictureDecodeTask
+     * behind a spinner, and onPictureDecoded receives whatever was found.
      */
     private void HandleLocalImage(String path) {
 
         //照片的原始资源地址
         Log.i("images path", path);
-        Bitmap QRbitmap = BitmapFactory.decodeFile(path);
-        //开始对图像资源解码  即可截取出二维码信息
-        RGBLuminanceSource source = new RGBLuminanceSource(QRbitmap);
-        // HybridBinarizer converts the luminance source into the black and white bitmap that the
-        // zxing readers work on.
-        BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
-
-        QRCodeMultiReader reader = new QRCodeMultiReader();
-        Result mResult = null;
-        try {
-            // Only the first of the codes found is used; when none is found zxing throws
-            // NotFoundException, mResult stays null and the not-found alert is shown instead.
-            Result[] resultes = reader.decodeMultiple(bitmap1);
-            mResult = resultes[0];
-
-        } catch (NotFoundException e1) {
-            e1.printStackTrace();
-        }
-
-        if (mResult == null) {
+        stopPictureScan();
+
+        pictureProgress = new ProgressDialog(this);
+        pictureProgress.setCanceledOnTouchOutside(false);
+        // The back button gives up on the picture and returns to the camera.
+        pictureProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopPictureScan();
+            }
+        });
+        pictureProgress.show();
+
+        pictureTask = new PictureDecodeTask();
+        pictureTask.execute(path);
+    }
+
+    /**
+     * Drops a gallery image that is still being read or whose codes are still on offer, and closes
+     * the dialogs that belong to it. Does nothing when there is none.
+     */
+    private void stopPictureScan() {
+        if (pictureTask != null) {
+            pictureTask.cancel(false);
+            pictureTask = null;
+        }
+        if (pictureProgress != null) {
+            pictureProgress.dismiss();
+            pictureProgress = null;
+        }
+        if (codeChooser != null) {
+            codeChooser.dismiss();
+            codeChooser = null;
+        }
+    }
+
+    /**
+     * Routes a single code through the same handleDecode path as a camera scan, passing no barcode
+     * bitmap. Several codes are offered to the user first.
+     */
+    private void onPictureDecoded(List<Result> found) {
+        stopPictureScan();
+        if (isFinishing()) {
+            return;
+        }
+        if (found.isEmpty()) {
             // No button listener is passed, so pressing confirm just closes the alert and the user
             // stays on the scanner.
             showAlert(getString(R.string.information), getString(R.string.not_found_code), getString(R.string.confirm), null);
+        } else if (found.size() == 1) {
+            handleDecode(found.get(0), null);
         } else {
-            handleDecode(mResult, null);
+            showCodeChooser(found);
+        }
+    }
+
+    /**
+     * Lists the texts of the codes found in one image. Closing the list without a choice leaves the
+     * user on the scanner.
+     */
+    private void showCodeChooser(final List<Result> found) {
+        CharSequence[] texts = new CharSequence[found.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = found.get(i).getText();
+        }
+        AlertDialog.Builder builder = newDialogBuilder();
+        builder.setTitle(getString(R.string.information));
+        builder.setItems(texts, new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                handleDecode(found.get(which), null);
+            }
+        });
+        codeChooser = builder.create();
+        codeChooser.show();
+    }
+
+    @SuppressLint({"NewApi"})
+    private AlertDialog.Builder newDialogBuilder() {
+        // Versions before API 11 get the default theme; later ones use the holo light theme.
+        if (Build.VERSION.SDK_INT < 11) {
+            return new AlertDialog.Builder(this);
+        }
+        return new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+    }
+
+    /**
+     * Reads every distinct QR code in one image file. An unreadable file gives an empty list, just
+     * like an image without a code.
+     */
+    private class PictureDecodeTask extends AsyncTask<String, Void, List<Result>> {
+
+        @Override
+        protected List<Result> doInBackground(String... paths) {
+            // Keyed by text, so a code that several passes read is kept only once.
+            Map<String, Result> found = new LinkedHashMap<String, Result>();
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(paths[0], options);
+            options.inJustDecodeBounds = false;
+            int longestSide = Math.max(options.outWidth, options.outHeight);
+
+            int lastSampleSize = 0;
+            for (int maxSide : PICTURE_MAX_SIDES) {
+                int sampleSize = sampleSizeFor(longestSide, maxSide);
+                // The same sample size would only search the same pixels again.
+                if (isCancelled() || sampleSize == lastSampleSize) {
+                    continue;
+                }
+                lastSampleSize = sampleSize;
+                options.inSampleSize = sampleSize;
+                Bitmap picture = BitmapFactory.decodeFile(paths[0], options);
+                if (picture == null) {
+                    break;
+                }
+                //开始对图像资源解码  即可截取出二维码信息
+                RGBLuminanceSource source = new RGBLuminanceSource(picture);
+                collectCodes(new HybridBinarizer(source), found);
+                collectCodes(new GlobalHistogramBinarizer(source), found);
+            }
+            return new ArrayList<Result>(found.values());
+        }
+
+        @Override
+        protected void onPostExecute(List<Result> found) {
+            onPictureDecoded(found);
+        }
+
+        // Doubles because the decoder rounds any other sample size down to a power of two.
+        private int sampleSizeFor(int longestSide, int maxSide) {
+            int sampleSize = 1;
+            while (longestSide / sampleSize > maxSide) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        private void collectCodes(Binarizer binarizer, Map<String, Result> found) {
+            try {
+                Result[] results = new QRCodeMultiReader().decodeMultiple(new BinaryBitmap(binarizer));
+                for (Result result : results) {
+                    if (!found.containsKey(result.getText())) {
+                        found.put(result.getText(), result);
+                    }
+                }
+            } catch (NotFoundException e) {
+                // Nothing on this pass; another one may still find a code.
+            }
         }
     }
 
 
     @Override
     public void handleDecode(final Result result, Bitmap barcode) {
+        // The first result wins: a camera hit drops a gallery image that is still being handled.
+        stopPictureScan();
+
         Intent i = getIntent();
         final int request = i.getIntExtra("key_request_code", 0);
         // A caller that passes key_request_code 0x100 (256) only wants the raw text. It gets it
@@ -345,13 +492,7 @@
     @SuppressLint({"NewApi"})
     public void showAlert(String title, String content, String positiveBtnText,
                           DialogInterface.OnClickListener positiveListener) {
-        AlertDialog.Builder builder;
-        // Versions before API 11 get the default theme; later ones use the holo light theme.
-        if (Build.VERSION.SDK_INT < 11) {
-            builder = new AlertDialog.Builder(this);
-        } else {
-            builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
-        }
+        AlertDialog.Builder builder = newDialogBuilder();
         // Back and outside touches do not close the dialog, so the user has to answer with the
         // positive button.
         builder.setCancelable(false);
